When storing a download task fails, the helper gives almost no clue why. An insert rejected because the itemid is already stored returns -1 with only a generic platform log line. An update that matches no stored task returns 0 with no message at all, so that task's saved progress is silently lost. Both failures should be reported clearly with the itemid involved. Return values must stay the same.

Today `insert` builds its ContentValues and hands them to `database.insert`, then returns the result. The platform's `insert` catches any SQLException internally, writes a generic "Error inserting" line that dumps the raw values, and returns -1. The caller only sees -1. The log never says whether the row clashed with the UNIQUE constraint on itemid or failed for some other reason, such as a full disk.

`update` has a similar blind spot. It returns the count from `database.update`, and that count is 0 when no row carries the itemid. The download thread calls `update` to persist progress and ignores the result. The service deletes tasks by itemid, so a task can probably vanish while its thread is still running. Each later progress save then changes nothing, and nothing records it.

For `insert` I switch to `insertOrThrow`, which hands the exception to me instead of swallowing it. I catch SQLiteConstraintException first. The only constraint in the table besides the autoincrement key is `itemid TEXT UNIQUE`, so this case can be reported as "a task with this itemid is already stored". Any other SQLException gets a separate message that names the itemid. Both branches still return -1, so `_id = _dbHelper.insert(taskInfo)` in the service gets exactly what it gets today.

I considered making `insert` throw so callers must handle the failure. That would change behaviour for the service, and it would crash a path that currently tolerates -1, so I keep the return contract. The catch order matters: SQLiteConstraintException extends SQLiteException, which extends android.database.SQLException, so the narrow catch comes first. The file needs imports for SQLException and SQLiteConstraintException.

For `update` I keep the row count in a local. When it is 0, I log a warning that names the itemid and says the task's progress is not saved, then return the count unchanged. I leave exceptions from `update` alone. Turning a thrown SQLException into a silent 0 would change what the download thread sees, and nothing asks for that. The existing comment that `update` returns 0 when no row has the itemid stays true. I extend the comment above the insert call to say that the failure is now logged with its cause.

Two examples. First, a task with itemid "42" is already stored and `insert` is called again. Today that returns -1 with only the platform's generic line. Afterwards it still returns -1, and the log reads "insert failed: a task with itemid 42 is already stored" with the exception attached. Second, `update` runs for itemid "7" after the row was deleted. Today it returns 0 with no output. Afterwards it returns 0 and warns "update changed nothing: no task stored with itemid 7, progress of this task is not saved".

A test should insert the same itemid twice and check that the second call returns -1 while the first row stays intact. It should also call `update` on an unknown itemid and check that the result is 0.

@@ -13,6 +13,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -182,8 +184,19 @@
           _values.put(DatabaseHelper.END_TIME, info.mEndTime);
           
           // Returns the new row id, or -1 when SQLite rejects the row, for example when the itemid
-          // already exists.
-          long _retcode = database.insert(DB_TABLE, ITEM_ID, _values);
+          // already exists. The failure is logged with the itemid and tells a duplicate itemid
+          // apart from other database errors.
+          long _retcode;
+          try {
+               _retcode = database.insertOrThrow(DB_TABLE, ITEM_ID, _values);
+          } catch (SQLiteConstraintException e) {
+               Log.e(TAG, "insert failed: a task with itemid " + info.m_itemid
+                         + " is already stored", e);
+               _retcode = -1;
+          } catch (SQLException e) {
+               Log.e(TAG, "insert failed for task with itemid " + info.m_itemid, e);
+               _retcode = -1;
+          }
           return _retcode;
      }
 
@@ -254,8 +267,13 @@
           _values.put(ICON_URL, info.mIconUrl);
           _values.put(END_TIME, info.mEndTime);
           
-          return database.update(DB_TABLE, _values, ITEM_ID + "=?",
+          int _rows = database.update(DB_TABLE, _values, ITEM_ID + "=?",
                     new String[] { String.valueOf(info.m_itemid) });
+          if (_rows == 0) {
+               Log.w(TAG, "update changed nothing: no task stored with itemid " + info.m_itemid
+                         + ", progress of this task is not saved");
+          }
+          return _rows;
      }
 
      public Cursor queryLoading() {
